The card balance tip record is meant to belong to one user name and one fare expiry value, but two different pairs can end up sharing a single record, so one account's tip status is read as another's. Records saved from now on should stay separate for every pair. Tip values already saved must still be honoured, and a pair with nothing saved should still give 100.

Today both getFareExpireTip and setFareExpireTip build their key by joining FARE_EXPIRE_TIP, the user name and strFareExpire with nothing in between. The boundary between the last two parts is lost, so any two pairs whose joined text is equal use the same entry. A user name that ends in digits followed by an expiry value that starts with digits is enough for that. UserMainControl reads this value as the old tip status, so a wrong one probably makes it skip or repeat a tip for that account.

Take user "user1" with expiry "20", saved with the value 10. The key is "fareExpireTipuser120". Asking for user "user12" with expiry "0" builds that same text and gets 10, although nothing was ever saved for that account. With the new key the first pair is written to "fareExpireTipUser_5_user120" and the second looks for "fareExpireTipUser_6_user120", so the second read finds nothing of its own, finds nothing under the old key either, and gives 100.

The simplest cure is an underscore between the two parts, but that only moves the ambiguity to values that contain an underscore themselves. Putting the length of the user name in front settles it: the digits up to the first underscore say exactly how many characters belong to the name, and the rest is the expiry value. I want this in one private helper, because the getter and the setter must never disagree about the key. A separate prefix also keeps the new entries apart from the old ones in ordinary use.

Existing installs already hold values under the old key, and dropping them would reset every remembered tip to 100. So the getter reads the old entry first, with 100 as its default, and passes the result as the default for the new key. An own record always wins, and an old one counts only until the pair is saved again. The limit is that an old entry which two pairs already share cannot be attributed to either, so both keep seeing it until each has saved its own value. The setter writes only the new key, which means no further shared entries arise. One more detail is a null user name: plain concatenation turns it into the text "null" today, and calling length() on it would throw, so the helper goes through String.valueOf and such a call keeps working.

A test should save a value for "user1" and "20" and check that "user12" and "0" still gives 100, then save a different value for the second pair and check that both read back their own. It should also place a value directly under the old key, see the getter return it, and see it give way once the setter has run for that pair. A pair with no entry under either key should give 100. Signatures stay as they are, so callers need no change.

@@ -56,7 +56,11 @@
 	private static final String ORDER_YXT_GZ_ORDER_TOKEN = "orderYxtGzOrderToken"; // 订单标识
 	private static final String UNINSTALL_LOW_VERSION_TIP = "uninstallLowVersionTip";//是否提醒卸载老版本
 	private static final String LOCATION_TIP_NOT_REMIND = "locationTipNotRemind"; // 关闭GPS定位提醒选择不再提醒
-	private static final String FARE_EXPIRE_TIP = "fareExpireTip"; // 卡余量提示记录
+	private static final String FARE_EXPIRE_TIP = "fareExpireTip"; // 卡余量提示记录(旧key前缀，只用于读取已保存的记录)
+	/**
+	 * Prefix of the keys that card balance tips are saved under; see getFareExpireTipKey.
+	 */
+	private static final String FARE_EXPIRE_TIP_USER = "fareExpireTipUser_"; // 卡余量提示记录
 	private static final String SHOW_MODIFY_PASSWORD_TIP = "showModifyPasswordTip";//未修改初始密码，显示提醒修改密码提示
 	private static final String SHOW_LOCATION_FENCE_SWITCH_TIP = "showLocationFenceSwitchTip";// 显示定位围栏消失提示
 	private static final String SHOW_LOCATION_FENCE_EXPEND_TIP = "showLocationFenceExpendTip";// 显示定位围栏扩展提示
@@ -412,16 +416,29 @@
 	 * 获取卡余量提示记录
 	 */
 	public static int getFareExpireTip(Context mContext, String strFareExpire, String username) {
-		// The key is the prefix, the user name, then strFareExpire, with no separator; e.g. user
-		// "user1" and strFareExpire "20" give "fareExpireTipuser120". The default is 100.
-		return SharedPreferenceUtil.getInt(mContext, FARE_EXPIRE_TIP + username + strFareExpire, 100);
+		// Older records were saved with no separator between the user name and strFareExpire, so
+		// "user1" + "20" and "user12" + "0" share one entry. Such a record is only used while
+		// this pair has none under its own key. The default is 100.
+		int oldRecord = SharedPreferenceUtil.getInt(mContext, FARE_EXPIRE_TIP + username + strFareExpire, 100);
+		return SharedPreferenceUtil.getInt(mContext, getFareExpireTipKey(strFareExpire, username), oldRecord);
 	}
 	
 	/**
 	 * 设置卡余量提示记录
 	 */
 	public static void setFareExpireTip(Context mContext, String strFareExpire, String username, int fareExpireTipValue) {
-		SharedPreferenceUtil.setIntValue(mContext, FARE_EXPIRE_TIP + username + strFareExpire, fareExpireTipValue);
+		SharedPreferenceUtil.setIntValue(mContext, getFareExpireTipKey(strFareExpire, username), fareExpireTipValue);
+	}
+	
+	/**
+	 * 卡余量提示记录的key，每个用户名和strFareExpire的组合对应唯一的key
+	 */
+	private static String getFareExpireTipKey(String strFareExpire, String username) {
+		// The length of the user name marks where it ends, so two different pairs never give the
+		// same key; e.g. "user1" and "20" give "fareExpireTipUser_5_user120". A null user name
+		// counts as the text "null", as in the other keys.
+		String user = String.valueOf(username);
+		return FARE_EXPIRE_TIP_USER + user.length() + "_" + user + strFareExpire;
 	}
 	
 	/**
